Building the frost armor layer does needless work: each arm box gets its own identical 0.2 inflation object, and the left arm switches the same builder setting on and off around every box. Trim that repetition from layer construction, leaving the resulting geometry and texture mapping exactly the same.

createBodyLayer describes eight arm boxes, four per arm, and every one of them constructs a new CubeDeformation with the same 0.2F. The left arm adds a second kind of repetition: each box is preceded by m_171480_() and followed by m_171555_(false), so the setting is cleared only to be set again before the next box. Neither repetition contributes anything to the model. This runs when the layer is defined, probably at startup or on a resource reload rather than per frame, so I expect a small saving in construction and no change in frame rate.

I use one local CubeDeformation for both arms and call m_171480_() once at the head of the left arm's chain. A local is enough because only this method needs to refer to the object by name; a static field would widen its scope for no benefit. The head and body inflations stay as they are: they use other values, 0.51F, 0.001F, 0.0F and 0.5F, and belong to other shapes.

Two assumptions carry this. The inflation object must be safe to share, which holds as long as it is never modified after construction, and the builder setting must persist across the m_171514_ and m_171488_ calls until it is cleared. The present use of an explicit m_171555_(false) after each box points to exactly that persistence. Leaving it on at the end affects nothing else, since the right arm starts its own builder with m_171558_() and never calls m_171480_().

Take the left arm box at (1.084, 9.264, -2.352) sized 1 by 2 by 4. Today it gets its own 0.2 inflation and its own on and off calls; afterwards it gets the shared 0.2 and the setting already in force, so it still comes out at 1.4 by 2.4 by 4.4. Across the method, eight arm inflation objects become one, and eight setting calls become one. A test should bake the layer and compare vertex positions and texture coordinates of both arms with today's, paying most attention to the second to fourth left arm boxes, which now rely on the setting carrying over.

@@ -55,6 +55,8 @@
 	public static LayerDefinition createBodyLayer() {
 		MeshDefinition meshdefinition = new MeshDefinition();
 		PartDefinition partdefinition = meshdefinition.m_171576_();
+		// All eight arm boxes are inflated by the same amount, so they share one instance.
+		CubeDeformation armDeformation = new CubeDeformation(0.2F);
 
 		PartDefinition head = partdefinition.m_171599_("head", CubeListBuilder.m_171558_().m_171514_(1, 28).m_171488_(-5.0F, -9.0F, -4.0F, 10.0F, 9.0F, 9.0F, new CubeDeformation(0.51F))
 
@@ -66,15 +68,18 @@
 
 				.m_171514_(28, 11).m_171488_(-5.0F, 0.7F, -3.0F, 10.0F, 5.0F, 1.0F, new CubeDeformation(0.51F)), PartPose.m_171419_(0.0F, 0.0F, 0.0F));
 
-		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(-4.672F, -7.456F, -2.352F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F))
+		PartDefinition rightArm = partdefinition.m_171599_("rightArm", CubeListBuilder.m_171558_().m_171514_(34, 1).m_171488_(-4.672F, -7.456F, -2.352F, 4.0F, 3.0F, 4.0F, armDeformation)
 
-				.m_171514_(45, 45).m_171488_(-4.672F, -3.512F, -2.352F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.2F))
+				.m_171514_(45, 45).m_171488_(-4.672F, -3.512F, -2.352F, 4.0F, 13.0F, 4.0F, armDeformation)
 
-				.m_171514_(28, 17).m_171488_(-5.092F, 5.784F, -2.352F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).m_171514_(17, 21).m_171488_(-2.308F, 9.264F, -2.352F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)), PartPose.m_171419_(-5.0F, 1.0F, 0.0F));
+				.m_171514_(28, 17).m_171488_(-5.092F, 5.784F, -2.352F, 2.0F, 5.0F, 4.0F, armDeformation).m_171514_(17, 21).m_171488_(-2.308F, 9.264F, -2.352F, 1.0F, 2.0F, 4.0F, armDeformation), PartPose.m_171419_(-5.0F, 1.0F, 0.0F));
 
-		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171514_(45, 45).m_171480_().m_171488_(-0.032F, -3.512F, -2.352F, 4.0F, 13.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(34, 1).m_171480_().m_171488_(-0.032F, -7.456F, -2.352F, 4.0F, 3.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false)
+		// m_171480_ stays in force for every box that follows it, so one call covers the whole arm.
+		PartDefinition leftArm = partdefinition.m_171599_("leftArm", CubeListBuilder.m_171558_().m_171480_().m_171514_(45, 45).m_171488_(-0.032F, -3.512F, -2.352F, 4.0F, 13.0F, 4.0F, armDeformation)
 
-				.m_171514_(28, 17).m_171480_().m_171488_(2.708F, 5.784F, -2.352F, 2.0F, 5.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false).m_171514_(17, 21).m_171480_().m_171488_(1.084F, 9.264F, -2.352F, 1.0F, 2.0F, 4.0F, new CubeDeformation(0.2F)).m_171555_(false), PartPose.m_171419_(5.0F, 1.0F, 0.0F));
+				.m_171514_(34, 1).m_171488_(-0.032F, -7.456F, -2.352F, 4.0F, 3.0F, 4.0F, armDeformation)
+
+				.m_171514_(28, 17).m_171488_(2.708F, 5.784F, -2.352F, 2.0F, 5.0F, 4.0F, armDeformation).m_171514_(17, 21).m_171488_(1.084F, 9.264F, -2.352F, 1.0F, 2.0F, 4.0F, armDeformation), PartPose.m_171419_(5.0F, 1.0F, 0.0F));
 		// The 64 by 64 size is the texture space that every offset above refers to.
 		return LayerDefinition.m_171565_(meshdefinition, 64, 64);
 	}
